The doctor search results screen always lets the user pull up for more, even when the search has run out. After a short page, or when the first page from the search screen holds fewer than 10 doctors, every further pull asks the server for yet another offset and gets nothing back. The screen should stop offering load-more once results are exhausted, and offer it again after a refresh that brings a full page.

Right now `initView` hands `mDoctorList` to the adapter and registers the activity as both load-more and refresh listener. Nothing ever changes whether load-more is enabled. `onSearchResult` clears the list when `start == 0`, appends the returned `list` and calls `replaceData`. It never looks at how many rows came back. So the `SmartRefreshLayout` treats every result set as if more may follow. `onLoadMore` adds 10 to `mStart` each time, so a user who keeps pulling past the end sends requests for offsets 20, 30, 40 and so on. Each one returns an empty page, and the footer shows a load that never produces anything.

The page size is already fixed at 10 by the `mStart += 10` step. A page with fewer than 10 rows therefore means the keyword has no more results. I will compare the size of each page against 10 and turn load-more on or off through `setEnableLoadMore`. That method is on the same `SmartRefreshLayout` the file already drives with `finishLoadMore` and `finishRefresh`. I considered the library's no-more-data footer state. That state interacts with the plain `finishLoadMore()` call in `onComplete`, which runs right after every result. A simple enable flag does not depend on that ordering. One small private helper takes a page count and sets the flag. It is called from both entry points, so the rule lives in one place.

There are two places where a page arrives. The first is the list carried in from the previous screen. `initView` checks it with `mDoctorList.size()` right after `replaceData`. An empty or missing extra already becomes an empty list in `init`, so that case disables load-more as well. The second is every server response. `onSearchResult` checks it with `list.size()`, the size of the new page rather than the accumulated list. Otherwise 14 accumulated rows would look like "more available". Because a refresh goes through the same path, a refresh that returns 10 rows turns load-more back on, and one that returns 3 leaves it off.

Some examples follow. Today, a first page of 7 doctors leaves load-more enabled. Pulling up asks for offset 10 and probably comes back empty, yet the footer stays available for offset 20 next. After the change, the same 7 rows disable load-more immediately. With a first page of 10, load-more stays on. A load-more at offset 10 that returns 4 rows gives 14 rows in the list, and load-more then switches off. A page of exactly 10 followed by an empty page still costs one extra request before it switches off, which is unavoidable without a total count. `onSearchError` stays untouched: a failed page leaves the flag as it was, so the user can retry.

A test should pin down three things. Load-more is disabled when the initial list has fewer than 10 entries. It turns off after a short load-more page, using the page size and not the total. A full refresh re-enables it. The existing offset logic, `onComplete` and the `start == 0` clearing behave exactly as before.

@@ -75,6 +75,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.replaceData(mDoctorList);
+        // The first page comes from the previous screen; if it is already short there is nothing
+        // further to page through.
+        updateLoadMoreEnabled(mDoctorList.size());
         mRefresh.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -116,6 +119,17 @@
         }
         mDoctorList.addAll(list);
         mAdapter.replaceData(mDoctorList);
+        // Judge by the size of this page, not the accumulated list, so 10 + 4 rows still ends
+        // paging.
+        updateLoadMoreEnabled(list.size());
+    }
+
+    /**
+     * Turns load-more off once a page comes back with fewer than 10 doctors, since the search has
+     * no further results for this keyword. A refresh that returns a full page turns it back on.
+     */
+    private void updateLoadMoreEnabled(int pageCount) {
+        mRefresh.setEnableLoadMore(pageCount >= 10);
     }
 
     @Override
